The expand/collapse label on the past written question page misbehaves for short questions and for pages that are shown again. Collapsing a question of a few lines stretches it to a fixed 15-line block, mostly blank, and the label is offered even when there is nothing to expand. If a page's view is rebuilt after the reader expanded the question, text and label no longer match what the next tap does.

The question should open collapsed to at most 15 lines, short ones should keep their own height with no label, and a rebuilt page should show the question as the reader left it.

The toggle lives entirely in onViewClicked, and three separate faults come from how it is written. The collapsing branch calls setLines(15), the boolean that drives it is only ever consulted on a tap, and nothing asks whether the question is long enough to need collapsing. I want to treat these as one problem: the collapsed or expanded state should be something the fragment applies to its views, not a side effect of a click.

The first fault is the fixed height. On a TextView, setLines sets both the minimum and the maximum, so collapsing means exactly 15 lines, not at most 15. Expanding again calls setSingleLine(false), which lifts the maximum but leaves the minimum alone, so the blank space stays for the life of the view. Take a question that wraps to 4 lines. The first tap changes only the caption to 收起. The second tap makes the text 15 lines tall, 11 of them empty. The third tap brings the caption back to 收起 and the text is still 15 lines tall.

The second fault is the flag. isOpen is an instance field, while the line limit and the caption belong to the views. A fragment instance can outlive its view, and the pager adapter that creates one of these fragments per list position makes that likely once the reader swipes a few pages away, though it depends on which adapter base class it uses. Suppose the reader expands a question, so isOpen is false, and the view is then rebuilt. The new views look as the layout defines them, presumably collapsed, but the first tap takes the else branch and collapses again. The reader has to tap twice to expand.

My answer is a single method that brings the text and the caption in line with the flag, called both from initData after the texts are set and from the click handler after flipping the flag. It begins with setSingleLine(false), as the expanding branch does today, which clears any maximum. When collapsed it then sets a maximum of 15 and an end ellipsis; when expanded it removes the ellipsis. Resetting the flag to true in initData would be shorter and would also end the mismatch, but it would throw away the reader's choice on every rebuild. I also rename the flag to isCollapsed, because it is true while the text is collapsed and isOpen says the reverse. It is private, so no caller can notice.

For the missing height I use setMaxLines, not setLines followed by a reset of the minimum. If the code never raises the minimum, there is nothing to undo. The 4-line question then stays 4 lines tall in either state. One thing still has to be checked: if the layout itself gives the question a fixed or minimum line count, that would survive, since I only touch the maximum.

Deciding whether to offer the label needs the wrapped line count, which exists only after layout, so the check has to be posted from initData. The question's character length would be available at once, but it says little about wrapping on different widths and fonts. In the posted check two conditions matter. A collapsed text can report at most 15 lines, because the layout may stop at the maximum, so the sign of a cut is an ellipsis on the last line. An expanded text, or a layout that keeps all its lines, reports more than 15. Either one means the label is needed.

With the 4-line question the count is 4 and the ellipsis count is 0, so the label becomes GONE. With a 40-line question opened collapsed, the text is cut at 15 lines and the label shows 打开; a tap shows all 40 lines with 收起. If that page's view is rebuilt while expanded, initData shows the 40 lines with 收起 again, and the next tap collapses as the caption promises. A question of exactly 15 lines fits without an ellipsis and gets no label.

The posted check can run after the page's view has gone, when the bound fields have probably been cleared by the binding, so it has to tolerate a null tvContent. It also returns early when there is no layout yet, leaving the label as it is; showing a label that does little is better than hiding one that is needed. When the history item is missing, initData skips all of this along with the texts, so that page is still left as laid out.

Tests should pin down the 4, 15 and 16 line cases for label visibility, the unchanged height of a short question, and a view rebuilt in the expanded state followed by one tap. Keeping the choice across recreation of the whole fragment is a separate matter: a new instance starts collapsed, as it does now.

@@ -6,7 +6,9 @@
 package com.eltavel.mba.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import com.eltavel.mba.model.LearnWriteHistoryBean;
 
 public class WriteHisQuestionPageRevosleFragment extends BaseFragment {
+    /**
+     * The most lines of the question text shown while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 15;
+
     @BindView(R.id.mtextview)
     TextView tvContent;
     @BindView(R.id.tv_open)
@@ -28,9 +35,10 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * True while the question text is collapsed, so the first tap expands it.
+     * True while the question text is collapsed. The flag outlives the view, so a page whose view
+     * is rebuilt shows the question as the reader left it.
      */
-    private boolean isOpen = true;
+    private boolean isCollapsed = true;
     private LearnWriteHistoryBean.DataBean learnWriteHistoryBean;
 
     public static WriteHisQuestionPageRevosleFragment getInstance(LearnWriteHistoryBean.DataBean item) {
@@ -54,6 +62,8 @@
             tvContent.setText(learnWriteHistoryBean.getQuestionTitle());
             tvMyAnswer.setText(learnWriteHistoryBean.getAnswer());
             tvResolveAnswer.setText(learnWriteHistoryBean.getQuestionAnalysis());
+            applyCollapsedState();
+            updateToggleVisibility();
         }
     }
 
@@ -65,18 +75,45 @@
 
     @OnClick(R.id.tv_open)
     public void onViewClicked() {
-        // Expanding removes the ellipsis and lifts the single-line limit. Collapsing caps the text
-        // at 15 lines and ends it with an ellipsis, and the label swaps between the two captions.
-        if (isOpen) {
-            isOpen = false;
+        isCollapsed = !isCollapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * Brings the question text and the caption of the label in line with isCollapsed.
+     */
+    private void applyCollapsedState() {
+        // Lifts any line limit, which is all that expanding needs besides dropping the ellipsis.
+        tvContent.setSingleLine(false);
+        if (isCollapsed) {
+            tvOpen.setText("打开");
+            // Only a maximum, so a shorter question keeps its own height.
+            tvContent.setMaxLines(COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
             tvOpen.setText("收起");
             tvContent.setEllipsize(null);
-            tvContent.setSingleLine(isOpen);
-        } else {
-            isOpen = true;
-            tvOpen.setText("打开");
-            tvContent.setLines(15);
-            tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    /**
+     * Shows the label only for a question that does not fit into the collapsed text.
+     */
+    private void updateToggleVisibility() {
+        // The lines are known only after layout, and the view may be gone by then.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvContent == null ? null : tvContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // A collapsed text may report no more than the maximum, but its last line is cut.
+                int lineCount = layout.getLineCount();
+                boolean isLong = lineCount > COLLAPSED_LINES
+                        || layout.getEllipsisCount(lineCount - 1) > 0;
+                tvOpen.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
